Dots at the very end of a query's text are not cleaned the way they are elsewhere when stemming and stop-word removal are on. "u.s." keeps its final dot only when it ends the query, and a trailing "..." comes through as a term of its own. Both should be dropped so these queries don't gain terms that match nothing.

When STEMSTOP is on, setSTEMSTOP first blanks every run of dots followed by a non-alphanumeric character, using the pattern "\\.+[^a-zA-Z0-9]". That pattern needs a character after the dots. So dots at the very end of the text are never matched and stay on the last token. The per-token dot handling does not catch this reliably. It splits on "\\.", and Java's split drops trailing empty strings. "u.s." therefore splits into "u" and "s", both of which start with a letter, so the word keeps its trailing dot. A token of only dots such as "..." splits into an empty array, so neither the length-one branch nor the loop touches it. It passes the stop-word and length checks and is stemmed and appended.

Two examples show the problem. "oil prices u.s." currently yields the stemmed oil and prices terms followed by "u.s.". The same words in the order "u.s. oil prices" yield "u.", because there the dot is followed by a space. "hostage ..." yields the stemmed hostage term followed by " ...". With the pattern also matching end of input, "\\.+([^a-zA-Z0-9]|$)", the first case gives "u." in either order, and the second gives only the hostage term.

I fix this in the first pass rather than by calling split with a negative limit. With a negative limit, "u.s." would become "us" at the end of the text, while "u.s. oil" still gives "u.s". The two positions would still disagree. Treating the end of input like any other separator keeps a single rule, and the per-token branch stays as it is. After the change, no token can end in a dot, so the remaining checks see the same shapes as for mid-text dots. The comment above the regex has to be updated to describe the end-of-text case.

Existing behaviour holds for the case already covered: "the apples." still produces " appl", because the final dot is now blanked by the first pass instead of by the length-one split branch. A test should pin "u.s." at the end against "u.s." mid-text, and a trailing "...". I also extend the demo in main with a query ending in dots so the case is easy to check by hand.

@@ -33,10 +33,11 @@
 
     public void setSTEMSTOP() {
         String result = "";
-        // The first pass blanks runs of dots followed by a non-alphanumeric character; the second
-        // blanks everything except letters, digits, spaces and dots, so "iran-contra" becomes
-        // "iran contra".
-        List<String> wordList = Arrays.asList(str.toLowerCase().replaceAll("\\.+[^a-zA-Z0-9]", " ")
+        // The first pass blanks runs of dots followed by a non-alphanumeric character or by the
+        // end of the text, so "u.s." ends up as "u.s" wherever it stands and a trailing "..."
+        // disappears; the second blanks everything except letters, digits, spaces and dots, so
+        // "iran-contra" becomes "iran contra".
+        List<String> wordList = Arrays.asList(str.toLowerCase().replaceAll("\\.+([^a-zA-Z0-9]|$)", " ")
                 .replaceAll("[^a-zA-Z0-9 .]", " ").split(" "));
 
         for (String word : wordList) {
@@ -103,5 +104,7 @@
     public static void main(String[] args) {
         Query r = new Query(20, "(NRA) 3.3.3 am I allegations Iran-Contra d\'etart apples pears us we the", true);
         System.out.println(r.toString());
+        Query trailing = new Query(21, "hostage ... U.S.", true);
+        System.out.println(trailing.toString());
     }
 }
